The internal accounts list can show stale data. On the list page the route reads the view model's address list directly from the flow's current value, so Compose never learns when that list changes. A new or removed address may not appear until something in the main UI state happens to change. The list page should recompose whenever the address list emits, just as it does for the main state.

The route turns `viewModel.state` into a Compose `State` through `FlowExtKt.collectAsStateWithLifecycle`, and reads it with `uiState.getValue()`. Those reads are tracked, so every emission of the main state invalidates this restart group. The list branch treats the address list differently. It reads `viewModel.addressList.getValue()` and casts the result to `AddressListState`. `addressList` is probably a `StateFlow`, like `state`. A plain `StateFlow.getValue()` inside composition is not a snapshot read, so nothing subscribes to it and nothing invalidates the scope when the list changes. The list screen only receives a fresh `AddressListState` when some other tracked read triggers recomposition. That is most likely `uiState`, through its `revision` or `notice` fields.

Here is a concrete case. The user is on the LIST page. `uiState` stays the same, and `addressList` emits a new value after a delete completes. Today the route is not recomposed, so `InternalAddressListScreen` keeps the old value and the deleted entry stays visible. It stays until a later `uiState` emission, such as a new `revision`, happens to force a pass. With the address list collected as lifecycle-aware state, that emission invalidates the route. The list branch then reads the new value and passes it on.

I collect the list in the same way, and at the same level, as `uiState`: right after it, unconditionally, with the same default arguments (the three nulls and mask 7). I considered collecting inside the `case 0` replace group instead, which the branch's own group would allow. But then collection would start over every time the user returns to the list page. It would also put a subscription inside a group that is thrown away on every page switch. A single call at the top runs on every composition in a fixed position. It comes before all the remembered callbacks, so it shifts every one of them equally and never changes their relative order. That keeps the slot-order rule described in the file's comments intact. Only the `getValue()` of the collected state happens inside `case 0`. So the route subscribes to the flow on every page, but the read that actually invalidates the scope, and with it a re-render, happens only while the list page is showing.

Edge cases: `collectAsStateWithLifecycle` on a `StateFlow` uses the flow's current value as its initial value. So the first frame shows the same list the direct read showed before, with no empty or placeholder frame. Collection pauses below the lifecycle's STARTED state by default, which matches how `uiState` behaves. The cast of `viewModel.addressList` to `StateFlow` mirrors the existing cast of `viewModel.state`. No parameter, callback or changed-bit passed to `InternalAddressListScreen` changes, and the OTP and details branches are untouched.

A test should hold the route on the LIST page with a fixed main state, then push a new value into the address list flow. It should assert that the list screen receives the new value without any change to `revision` or `notice`. A second check should confirm that an emission of the address list while another page is showing does not disturb that page's remembered callbacks.

@@ -63,6 +63,13 @@
             // arguments (lifecycle owner, minimum active state, coroutine context) take their
             // default values.
             State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, routeComposer, 0, 7);
+            // The address list is collected the same way as the main state. Reading the flow's
+            // value directly is not a tracked read, so an emission of the list alone would never
+            // invalidate this scope and the list page would keep showing the old entries. The
+            // call runs unconditionally, before every remember site below, so it shifts all of
+            // them equally and does not change their relative order; only the getValue() in the
+            // LIST branch reads it, so emissions recompose the route only while that page shows.
+            State addressListState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.addressList, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, routeComposer, 0, 7);
             StatusBarColorKt.StatusBarColor(LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(routeComposer, 6)), false, routeComposer, 0);
             // Bits of the dirty mask that track the view model argument
             int viewModelDirty = dirty & 14;
@@ -103,7 +110,9 @@
                     // page therefore discards the previous branch's slots instead of matching them
                     // against the new branch's remember calls.
                     routeComposer.startReplaceGroup(-1537779068);
-                    AddressListState addressList = (AddressListState) viewModel.addressList.getValue();
+                    // Read through the collected State so a new address list recomposes this
+                    // branch even when uiState itself has not changed.
+                    AddressListState addressList = (AddressListState) addressListState.getValue();
                     boolean addInvalid = viewModelDirty == 4 || ((dirty & 8) != 0 && routeComposer.changedInstance(viewModel));
                     Object addAction = routeComposer.rememberedValue();
                     if (addInvalid || addAction == Composer.Companion.getEmpty()) {
